The secure-account chooser shows every channel the server offers, but only buttons built as login-type buttons actually do anything when tapped. A channel that the SDK knows as a secure channel but that is not a login type is drawn as a plain icon button. That button even gets a click listener, yet a tap on it is silently ignored, so the user sees a working-looking option that leads nowhere. Any recognised secure channel should open its linking screen, whichever kind of button it is drawn as. Tapping one should behave exactly as tapping a login-type channel does today.

The chooser builds one button per channel name in createButton. If Utils.getLoginInfoFromName finds a LoginInfo for the name, the button is a GTLoginButton. Otherwise it is inflated from pass_secure_button_icon and its title is set to the raw name. Either way the button gets the id from SecureChannel.getButtonID. Any id other than SecureChannelEnum.OTHER_ID gets this controller as its click listener.

The trouble is in onClick. It starts with `if (v instanceof GTLoginButton)` and does nothing else. The channel type is read from btn.loginInfo.name, and a plain icon button has no LoginInfo, so there is nothing to read. The result is inconsistent. createButton treats "matches a SecureChannel" as the rule for being clickable, but onClick uses "is a GTLoginButton". A name that getButtonID maps to a real channel but that getLoginInfoFromName does not know gives a listener that always falls through. The comment in onClick even admits this: "Only GTLoginButton clicks lead anywhere."

Take a channel name, call it X, that is not a login type but is a known secure channel. Today X is drawn as an icon button with a channel id and a listener. A tap calls onClick, the instanceof test fails, and the chooser stays on screen with no feedback. With the new lines, the tap resolves X to its name, calls SecureChannel.create with x lowercased, dismisses the chooser and presents a LinkingViewController. That controller gets the same mUserInfo, mSecureSessionID and mLinkingListner. A login-type name such as one returned by getLoginInfoFromName goes through the very same path it does now. The type still comes from loginInfo.name and is lowercased, so its behaviour is unchanged.

The icon button needs to carry its channel name to onClick. One option is View.setTag. GTLoginButton and the inflated layout might already use tags for their own purposes, though, and the single-argument setTag would overwrite them. I would rather not depend on that. Another option is to read the name back from the lblTitle TextView. That ties behaviour to display text, and that text could be localised or reformatted later. A third option is to key on the view id. But getButtonID gives one id per channel, so two names that both resolve to the same channel would collide. The cleanest route is a small map in the controller from the button view to the channel name it was created with. It is filled in createButton in the same branch that sets the listener. View does not override equals, so the map is keyed by identity, and that is exactly what is wanted.

Because the map is only filled where the listener is set, it matches the existing rule exactly. Buttons with OTHER_ID get no entry and no listener, as before. The header comment still says such buttons "are shown but get no click listener", and that stays true. I will extend the header to say that both kinds of button open the linking screen.

onClick becomes a small resolver. For a GTLoginButton the type is the LoginInfo name, as today. For anything else it is the map entry. If neither yields a name, the method returns without doing anything. That case should not arise, since only mapped buttons have this listener, but it keeps the method from calling toLowerCase on null. The dismiss-and-present sequence moves into a private openLinking(String) helper. That way there is a single place that builds the LinkingViewController, and both paths cannot drift apart. The order stays the same: dismissController, then presentController.

On edge cases: SecureChannel.create is described as ignoring case, so lowercasing the raw option name is harmless and mirrors the existing call. I expect create to return a real channel for any name getButtonID accepted, since both look up the same channel set. That still has to be checked in SecureChannel, because a null channel handed to LinkingViewController would fail later rather than here. The map's field initialiser runs before the constructor body, so it exists by the time initUI calls createButton. The map holds the buttons for the chooser's lifetime, and they are already held by llContent anyway.

The edits are confined to this file: the header comment, a HashMap import, the new field, one line in createButton and the reworked onClick with its helper. The onClick comment must be rewritten, because "Only GTLoginButton clicks lead anywhere" becomes false. Public surface does not change. The constructor signature that SecureAccount calls with `this` as the listener stays as it is. The test can keep casting topController() to SecureAccountViewController.

A test should pin down the new path. It should present a chooser whose channel list contains a name that is a known secure channel but not a login type, then find the button by the id getButtonID gives and perform a click. After that, topController() should be a LinkingViewController, and its outcome should reach the LinkingListener passed in. A second case should confirm that a login-type channel still opens linking as it does today. A third should confirm that a name mapping to OTHER_ID still does nothing on click, and that the chooser remains the top controller.

Nothing else about the layout changes. Rows still pair channel i with i + 1, weights and margins stay as they are, and the button ids are assigned exactly as before.

@@ -2,7 +2,8 @@
  * Shows the secure channels offered by the server as a grid of buttons, two per row, and opens the
  * linking screen for the one the user picks. Each button gets a view id from
  * SecureChannel.getButtonID. Buttons whose names match no channel are shown but get no click
- * listener. On a click the chooser is dismissed and a LinkingViewController is presented with the
+ * listener. Every other button, whether a GTLoginButton or a plain icon button, opens linking for
+ * its channel. On a click the chooser is dismissed and a LinkingViewController is presented with the
  * same user, secure session id and LinkingListener passed in here, so the outcome goes straight to
  * that listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.R;
@@ -29,6 +31,9 @@
     private final UserInfo mUserInfo;
     private final String mSecureSessionID;
     private final LinkingListener mLinkingListner;
+    // Channel name behind each clickable button, so plain icon buttons, which carry no LoginInfo,
+    // can be resolved on click just like GTLoginButtons.
+    private final HashMap<View, String> mButtonChannels = new HashMap<View, String>();
 
     /**
      * view is created by the superclass from the layout, so llContent can be looked up here before
@@ -99,6 +104,7 @@
         btn.setId(btnID);
         // Names that match no SecureChannel get OTHER_ID and are left without a click listener.
         if (btnID != SecureChannelEnum.OTHER_ID.value()) {
+            mButtonChannels.put(btn, option);
             btn.setOnClickListener(this);
         }
         return btn;
@@ -106,17 +112,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only GTLoginButton clicks lead anywhere. The channel is looked up from the button's
-        // LoginInfo name, and because create ignores case, the toLowerCase call does not change
-        // the match.
+        // A GTLoginButton's channel is looked up from its LoginInfo name; a plain icon button's
+        // from the channel name it was created with.
+        String type;
         if (v instanceof GTLoginButton) {
             GTLoginButton btn = (GTLoginButton) v;
-            String type = btn.loginInfo.name;
-            SecureChannel channel = SecureChannel.create(type.toLowerCase().toString());
-            ViewController vc = new LinkingViewController(mUserInfo, mSecureSessionID, channel, mLinkingListner);
-            // the channel's form takes the chooser's place: its link or cancel ends the linking
-            GTSDK.shared.dismissController();
-            GTSDK.shared.presentController(vc);
+            type = btn.loginInfo.name;
+        } else {
+            type = mButtonChannels.get(v);
         }
+        if (type == null) {
+            return;
+        }
+        openLinking(type);
+    }
+
+    private void openLinking(String type) {
+        // Because create ignores case, the toLowerCase call does not change the match.
+        SecureChannel channel = SecureChannel.create(type.toLowerCase().toString());
+        ViewController vc = new LinkingViewController(mUserInfo, mSecureSessionID, channel, mLinkingListner);
+        // the channel's form takes the chooser's place: its link or cancel ends the linking
+        GTSDK.shared.dismissController();
+        GTSDK.shared.presentController(vc);
     }
 }
